Importing an NFe item fails outright when the supplier writes the unit of measure slightly differently from our own unit names, for example "un", "Pç" or "KG." where we have UN, PC or KG. Suppliers fill that text in freely, so the import should recognise a unit despite differences in case, accents, surrounding spaces or a final dot. Genuinely unknown units must still be rejected as they are today.

The converter passes the commercial and tributary unit texts straight to EUnidadeMedida.valueOf, which accepts only an exact constant name. The unit on an NFe is typed by whoever issues it, so a small spelling difference is enough to raise IllegalArgumentException and lose the whole product. The import form calls the converter with an item and the margin read from the screen, so the user there has probably no way to correct the supplier's text.

I want one private helper that all three unit fields go through. It cleans the text with StringUtils, which this class already uses: accents go, then outer whitespace, then trailing dots. It then compares the result with each constant name ignoring case. An exact match on the raw text wins over a loose one wherever it sits among the constants, so any text accepted today keeps giving the same unit. Simply upper-casing before valueOf would be shorter, but it would break a constant whose name is not all upper case, and I have not checked the enum for that. Comparing with equalsIgnoreCase avoids the question and does not depend on the default locale either.

Assume UN and PC are constants. With "UN" the present lines return UN, and the new ones do too through the exact comparison. With "un" the present call throws, while the helper finds UN. With " Pç" the present call throws as well; the helper reduces the text to "Pc", which matches PC. With "XYZ", assuming there is no such constant, both throw IllegalArgumentException, because the helper ends by handing the untouched text to valueOf. That keeps the exception type and its message, including the supplier's own spelling. A null unit also still ends in valueOf, since the StringUtils calls and equalsIgnoreCase all tolerate null.

I am deliberately not going further and dropping digits, though "CX12" for a box of twelve is a tempting case. The same rule could turn "M2" into "M" if only the latter exists, which would silently store a square metre as a metre. A wrong unit on a product is worse than a refused item, so texts like that stay rejected. For the same reason there is no fallback unit.

The commercial unit feeds both setUnidade and setUnidadeVenda, so I resolve it once and use the result twice. The comment saying that the text must match a constant name exactly becomes false and has to be reworded. Tests should pin down an exact name, a lower-case one, one with a cedilla, one with a final dot and outer spaces, and an unknown text that still throws with the original spelling in its message. They should also give the tributary unit a different text from the commercial one, so that mixing up the two fields would show.

@@ -53,11 +53,12 @@
         BigDecimal custo = calcularPercentual(det.getVuncom(), margem, p -> p.compareTo(BigDecimal.ZERO) > 0 && p.compareTo(BigDecimal.valueOf(100L)) <= 0);
         reg.setPrecoCusto(custo);
         reg.setPrecoFiscalCusto(custo);
-        // valueOf needs the unit text to match a constant name exactly; otherwise it throws
-        // IllegalArgumentException.
-        reg.setUnidade(EUnidadeMedida.valueOf(det.getUncom()));
-        reg.setUnidadeTributaria(EUnidadeMedida.valueOf(det.getUtrib()));
-        reg.setUnidadeVenda(EUnidadeMedida.valueOf(det.getUncom()));
+        // The unit text may differ from the constant name in case, accents, outer spaces or final
+        // dots. A text that still matches no constant throws IllegalArgumentException.
+        EUnidadeMedida unidadeComercial = converterUnidade(det.getUncom());
+        reg.setUnidade(unidadeComercial);
+        reg.setUnidadeTributaria(converterUnidade(det.getUtrib()));
+        reg.setUnidadeVenda(unidadeComercial);
         String cfop = Optional.ofNullable(det.getCfop()).orElse("5102");
         reg.getImposto().setCfopVenda(cfop);
         // The NFC-e CFOP keeps all but the last two digits and appends "05", so "5102" becomes
@@ -73,6 +74,26 @@
         return reg;
     }
 
+    // An exact constant name always wins; the looser comparison only serves texts such as "un",
+    // "Pç" or "KG.". Digits are kept, so that "M2" is never taken for "M".
+    private static EUnidadeMedida converterUnidade(String texto) {
+        String nome = StringUtils.stripEnd(StringUtils.strip(StringUtils.stripAccents(texto)), ".");
+        EUnidadeMedida semelhante = null;
+        for (EUnidadeMedida unidade : EUnidadeMedida.values()) {
+            if (unidade.name().equals(texto)) {
+                return unidade;
+            }
+            if (semelhante == null && unidade.name().equalsIgnoreCase(nome)) {
+                semelhante = unidade;
+            }
+        }
+        if (semelhante != null) {
+            return semelhante;
+        }
+        // Throws with the text exactly as it came in the NFe.
+        return EUnidadeMedida.valueOf(texto);
+    }
+
     private static BigDecimal calcularPercentual(BigDecimal valor, BigDecimal percentual, Predicate<BigDecimal> validaPercentual) {
         if (validaPercentual.test(percentual)) {
             return valor.multiply(percentual.divide(BigDecimal.valueOf(100L)));
